When either deploy test fails, the report says almost nothing about the cause. One failure says only that three seconds ran out, the other only that a thread was still WAITING, with no hint of where. Make both failures show what the manager's threads were doing at that moment, so that a hang seen once on a build machine can be diagnosed without reproducing it. What passes or fails must not change.

Both checks guard against a hang, and a hang is hard to understand from a bare assertion. The first wraps `m.deploy(DC, DOMAIN)` in `assertTimeoutPreemptively` with three seconds and passes no message, so a failure reports the limit that was exceeded and nothing about the manager's own threads. The second compares `Thread.State.WAITING` with `waiter.getState()`, also without a message. If it fails, the reader learns that the state was WAITING, which the assertion already implies, but not which call the thread is parked in. That location is the useful fact, because it separates a wait that nobody released from a thread that is merely idle.

I want both failures to carry the name, state and stack of every thread in `threads`, which probably holds everything the factory has created for the manager. One private helper, `describeThreads`, can serve both tests. Printing only `waiter` would be smaller, but the first test has no such variable, and in the second the waiter is probably chosen by creation order. If that choice is ever wrong, a list of all threads in that order shows it. Logging on every run is the other option, but it would add noise to passing builds and separate the evidence from the failure it explains.

The text should be built only when a check fails, so I pass it as a supplier. That matters for more than cost: a string built before `deploy` starts would describe the threads too early to be of use. With a supplier, the stacks are read after the limit has passed or after the state comparison has failed. There is a small window between that comparison and the stack read, so a thread that wakes just then could be listed with another state. I accept that, since the assertion itself still reports the state it compared.

Take a waiter that stays parked. Today the second test fails with the unwanted value WAITING and nothing else. With the new message the same failure begins with "the waiting thread was not released", then gives a line with the thread's name and `[WAITING]`, followed by its frames. Take instead a first test in which `deploy` hangs before any thread exists. Today it reports only the timeout; afterwards it also says that the factory has made no threads, which points at the code before the wait.

A thread that has ended, or has not started, has an empty stack, so it appears as a single line with its state and needs no special handling. The three-second limit, the compared values and the call under test stay as they are, so the same runs pass and fail as before. The helper runs only on failure, so I would check it by temporarily forcing each assertion to fail and reading the output, rather than by adding a test for it.

@@ -122,7 +122,8 @@
 		HADomainDeployManager m = manager(true);
 
 		// The preemptive timeout fails the test if deploy waits instead for its 10 s timeout.
-		assertTimeoutPreemptively(Duration.ofSeconds(3), () -> m.deploy(DC, DOMAIN));
+		assertTimeoutPreemptively(Duration.ofSeconds(3), () -> m.deploy(DC, DOMAIN),
+				() -> "deploy did not return after the DEPLOYED report; " + describeThreads());
 	}
 
 	@Test
@@ -142,6 +143,28 @@
 			Thread.sleep(20);
 		}
 		// A thread still WAITING here would stay parked after deploy had given up.
-		assertNotEquals(Thread.State.WAITING, waiter.getState());
+		assertNotEquals(Thread.State.WAITING, waiter.getState(),
+				() -> "the waiting thread was not released; " + describeThreads());
+	}
+
+	/**
+	 * Lists the recorded threads in the order they were created, each with its state and current
+	 * stack. Meant for failure messages, so call it only once a check has failed.
+	 */
+	private String describeThreads() {
+		if (threads.isEmpty()) {
+			return "the factory has made no threads";
+		}
+		String newLine = System.lineSeparator();
+		StringBuilder text = new StringBuilder("threads made by the factory:");
+		for (Thread t : threads) {
+			text.append(newLine).append(t.getName());
+			text.append(" [").append(t.getState()).append(']');
+			// Empty for a thread that has ended or was never started.
+			for (StackTraceElement frame : t.getStackTrace()) {
+				text.append(newLine).append("\tat ").append(frame);
+			}
+		}
+		return text.toString();
 	}
 }
